Let users resize the crop rectangle by dragging one of its sides. Today only a corner can be grabbed, so a one-finger drag that starts on a side moves the whole rectangle, and adjusting just the width or height needs a careful corner drag.

A drag that starts on or close to a side should move that side alone and otherwise behave like a corner resize, with the same minimum size and rotation limits. Corners keep priority, the middle of the rectangle must still pan, even when it is small, and crops with a locked aspect ratio should keep today's behaviour.

On the first down, the gesture decides once what the finger has grabbed. The present expression compares the distance to the nearest corner with the hit radius and stores either `nearestCorner` or -1 in `activeCorner`. Nothing else can be grabbed. Once the finger has moved further than `velocityThreshold`, an `activeCorner` of 0 or more starts phase 1, the resize. Any other value leads to phase 3, the pan.

The sides of the rectangle therefore count as empty space. A user who puts a finger on the right side and pulls outwards expects the rectangle to become wider, but the whole rectangle moves instead. Changing only the width is possible through a corner, but then the finger has to stay level, because a corner drag follows both coordinates.

A worked example shows the gap. Take an unrotated image of 1000 by 800, a viewport with scale 0.8, `offsetX` 100 and `offsetY` 50, and a crop from 0.25 to 0.75 on both axes. On screen the rectangle runs from x 300 to 700 and from y 210 to 530. With a slop of 24 both spans exceed the limit of 72, so the hit radius is 24. A down at (705, 370) is about 160 pixels from the nearest corner, so `activeCorner` becomes -1 and a drag to (740, 370) pans.

With the new lines the corner test fails in the same way, and `edgeAt` is asked next. The distances are 5 to the right, 405 to the left, and infinite to the top and the bottom, because x 705 lies beyond their right end at 700. The right side is nearest and 5 is below the reach of 24, so the result is 5, the value for the right edge. The drag to x 740 maps to (740 - 100) / 800, which is 0.8. The crop becomes 0.25 to 0.8 horizontally, and its top and bottom stay at 0.25 and 0.75.

I reuse `activeCorner` for this instead of adding another saved field. The values 0 to 3 keep their meaning, -1 still means nothing was grabbed, and 4 to 7 stand for top, right, bottom and left. The field is already saved across suspensions, so it needs no further bookkeeping there. The existing check `activeCorner >= 0` also starts phase 1 for an edge without modification, including the publishing of `contentBounds` through the pivot. The end of the gesture probably depends on phase 1 alone, so an edge resize should settle as a corner resize does, but that deserves a check by hand.

Corners must win, because the ends of two sides meet there and the corner is the more precise target. Asking for an edge only after the corner test has failed gives that order. A point can still be close to two sides and yet outside the corner radius. At 20 pixels from the left side and 23 from the top, the corner is about 30 pixels away, which is more than 24. `edgeAt` takes the nearer side there, so the left edge is chosen. On an exact tie the lower index is chosen, as already happens for corners.

Panning needs protection, since it is what a one-finger drag inside the rectangle does today. For a small rectangle the hit radius is already halved, but that is not enough when the rectangle is very thin. If it is 20 pixels high, a radius of 12 from the top and from the bottom would cover its whole interior. I therefore limit the reach to a quarter of the span that the edge resizes. In this case the reach is 5 pixels, and the band of 10 pixels in the middle still pans, provided the down is not close to the left or right side.

An edge should also be grabbable only along its own length. A point far to the left of the rectangle can be level with the top side, but it is not touching that side. `edgeAt` therefore gives a side an infinite distance when the point is not strictly between its two ends. A down slightly outside the rectangle still counts, because the distance is absolute, and a finger often lands just beyond the line.

A locked aspect ratio is a different matter. Moving one side alone breaks the ratio, and keeping it would force a choice about how the other dimension grows. `targetAspectRatio(startState, size)` answers whether the ratio is free, with null meaning free. I ask for an edge only in that case. Under a locked ratio the result is -1, exactly as today, and the drag pans.

In the resize step I place the edge case between the reset for a rectangle that does not fit its rotation and the corner case. An edge drag thus gets the same reset to the largest inscribed rectangle. It must not reach the corner case, which picks a fixed anchor corner from the corner index and has no meaning for the values 4 to 7. Like the other manual changes, the edge case clears `baseRect`.

One alternative is to treat an edge as a corner whose second coordinate is held still, and to send it through the existing corner constraint. I decide against that, because the constraint may move both coordinates when it meets a limit, and the purpose here is that only one side moves. `resizeEdge` instead rebuilds the rectangle from `startState` with a single coordinate replaced, so the other three values cannot change. Starting from `startState` on every event also means that small steps do not accumulate errors.

The limits work as follows. The edge is kept at least 5% of the shorter image side away from the opposite edge, and it is held within 0 to 1. In the example, that minimum is 40 pixels, or 0.04 of the width. Dragging the right side back to x 310 asks for 0.2625, but the result is 0.29. If the moved rectangle does not fit the rotation, 40 bisection steps find the furthest position between the start and the target that does. The starting position is a safe lower end, because the edge case runs only when the starting rectangle fits.

The visible difference is that a drag starting close to a side of a free crop no longer pans. That is the intended effect, but anyone used to panning from the border will notice it. The comments that speak only of corners need to mention edges as well. If the overlay draws handles only at the corners, it will probably want side handles later, and that belongs to the drawing code.

Tests should pin down the example above: the down at (705, 370) yields 5 with a free ratio and -1 with a locked one, and the drag to x 740 moves only the right side, to 0.8. Further cases are a down near a corner, which must still yield that corner, the 20-pixel-high rectangle, whose middle must pan, and the 0.29 minimum. A rotated crop is worth one case too: an outward edge drag must end in a rectangle that passes `fitsWithin` and leaves the other three sides exactly where they were.

@@ -2,9 +2,10 @@
  * Handles one touch gesture on a crop rectangle held in normalized 0..1 coordinates of the image.
  * On the first down it takes the starting EditParams from progressCallback and swaps width and
  * height for odd quarter turns. It then maps the rectangle's corners to view positions through
- * fit, screenX and screenY to decide whether a corner was grabbed. Each later event is routed by
- * phase: two or more pressed pointers zoom and pan, while one pointer past velocityThreshold
- * resizes from the grabbed corner or pans. Every intermediate state goes to transformSink, and the
+ * fit, screenX and screenY to decide whether a corner was grabbed, or an edge when the aspect
+ * ratio is free. Each later event is routed by phase: two or more pressed pointers zoom and pan,
+ * while one pointer past velocityThreshold resizes from the grabbed corner or edge, or pans.
+ * Every intermediate state goes to transformSink, and the
  * final one to resultSink. Locals are mirrored into fields before each suspension and restored on
  * resume.
  */
@@ -33,7 +34,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
-// Pointer-input loop that moves, pinch-zooms or resizes the crop rectangle by one of its corners.
+// Pointer-input loop that moves, pinch-zooms or resizes the crop rectangle by a corner or an edge.
 class GestureSnapContinuation(
     @JvmField val progressCallback: Function0<Any?>,
     @JvmField val dimensions: Dimensions,
@@ -65,14 +66,15 @@
     lateinit var currentState: EditParams
     /**
      * nearestCorner indexes the corners list: 0 is top-left, 1 top-right, 2 bottom-right and 3
-     * bottom-left. activeCorner holds the same index only when the down was within the hit radius,
-     * and -1 otherwise.
+     * bottom-left. activeCorner holds the same index only when the down was within the hit radius.
+     * Otherwise it is 4 for a grabbed top edge, 5 for right, 6 for bottom and 7 for left, or -1
+     * when nothing was grabbed.
      */
     @JvmField var nearestCorner: Int = 0
     @JvmField var nearEdge: Boolean = false
     @JvmField var activeCorner: Int = 0
 
-    // 0 = undecided, 1 = corner resize, 2 = pinch, 3 = pan
+    // 0 = undecided, 1 = corner or edge resize, 2 = pinch, 3 = pan
     @JvmField var phase: Byte = 0
     /**
      * Resume point. 0 means not started, 1 means waiting for the first down, and 2 means waiting
@@ -214,8 +216,12 @@
             // rectangle 60 pixels wide counts as nearEdge and its hit radius drops to 12.
             nearEdge = rectWidth < minSpan || screenY(viewport, size, bottom) - screenY(viewport, size, top) < minSpan
             // A small rectangle needs a tighter hit radius so its corners stay distinguishable.
-            activeCorner = if (distances[nearestCorner] < (if (nearEdge) touchRadius / 2.0f else touchRadius).toDouble()) {
+            val hitRadius = (if (nearEdge) touchRadius / 2.0f else touchRadius).toDouble()
+            activeCorner = if (distances[nearestCorner] < hitRadius) {
                 nearestCorner
+            } else if (targetAspectRatio(startState, size) == null) {
+                // One edge can move alone only while the aspect ratio is free.
+                edgeAt(viewport, size, crop, change.position.x.toDouble(), change.position.y.toDouble(), hitRadius)
             } else {
                 -1
             }
@@ -251,7 +257,7 @@
             handled@ do {
                 if (pressedCount != 0) {
                     val sink = transformSink
-                    // Two pointers take the zoom path unless a corner resize is already under way.
+                    // Two pointers take the zoom path unless a resize is already under way.
                     // Once phase is 1, a second finger keeps resizing.
                     if (phase.toInt() != 1 && pressedCount >= 2) {
                         val zoom = pointerEvent.calculateZoom()
@@ -369,8 +375,8 @@
                         // 0.
                         if (phase.toInt() == 0 && Offset(drag).getDistance() > velocityThreshold) {
                             if (activeCorner >= 0) {
-                                // A corner grab publishes contentBounds through pivotState, which
-                                // is cleared again when the gesture finishes.
+                                // A corner or edge grab publishes contentBounds through pivotState,
+                                // which is cleared again when the gesture finishes.
                                 pivot.value = contentBounds
                                 drag = delta
                                 phase = 1
@@ -403,7 +409,7 @@
                             }
                         } else {
                             // The touch is mapped with the viewport computed at the down, giving
-                            // the absolute normalized target of the dragged corner.
+                            // the absolute normalized target of the dragged corner or edge.
                             val touchX = Float.fromBits((position shr 32).toInt()).toDouble()
                             val offsetX = viewport.offsetX
                             val scale = viewport.scale
@@ -423,6 +429,12 @@
                             if (!fits) {
                                 currentState = startState.copy(
                                     cropRect = rect.findMaxInscribedRect(ratio, size),
+                                )
+                            } else if (activeCorner >= FIRST_EDGE) {
+                                // Only the grabbed edge moves; the other three stay fixed.
+                                currentState = startState.copy(
+                                    cropRect = resizeEdge(startState, size, activeCorner, targetX, targetY),
+                                    baseRect = null,
                                 )
                             } else {
                                 // The corner opposite the dragged one stays fixed.
@@ -579,6 +591,91 @@
     }
 
     companion object {
+        // activeCorner values from here on are edges: 4 top, 5 right, 6 bottom and 7 left.
+        private const val FIRST_EDGE = 4
+
+        /**
+         * Returns the edge grabbed by a down at view position (x, y), or -1 when none is close
+         * enough. An edge counts only between its two ends. Its reach is at most a quarter of the
+         * span it resizes, so the middle of a small rectangle still pans.
+         */
+        @JvmStatic
+        fun edgeAt(viewport: ScaleOffset, size: Dimensions, rect: ScaleFactors, x: Double, y: Double, radius: Double): Int {
+            val left = screenX(viewport, size, rect.left)
+            val top = screenY(viewport, size, rect.top)
+            val right = screenX(viewport, size, rect.right)
+            val bottom = screenY(viewport, size, rect.bottom)
+            val withinX = x > left && x < right
+            val withinY = y > top && y < bottom
+            val distances = listOf(
+                if (withinX) Math.abs(y - top) else Double.POSITIVE_INFINITY,
+                if (withinY) Math.abs(x - right) else Double.POSITIVE_INFINITY,
+                if (withinX) Math.abs(y - bottom) else Double.POSITIVE_INFINITY,
+                if (withinY) Math.abs(x - left) else Double.POSITIVE_INFINITY,
+            )
+            val nearest = distances.indices.minBy { distances[it] }
+            val span = if (nearest % 2 == 0) bottom - top else right - left
+            return if (distances[nearest] < Math.min(radius, span / 4.0)) FIRST_EDGE + nearest else -1
+        }
+
+        // Returns rect with one edge placed at value and the other three unchanged.
+        @JvmStatic
+        fun withEdge(rect: ScaleFactors, edge: Int, value: Double): ScaleFactors = when (edge - FIRST_EDGE) {
+            0 -> ScaleFactors(rect.left, value, rect.right, rect.bottom)
+            1 -> ScaleFactors(rect.left, rect.top, value, rect.bottom)
+            2 -> ScaleFactors(rect.left, rect.top, rect.right, value)
+            else -> ScaleFactors(value, rect.top, rect.right, rect.bottom)
+        }
+
+        /**
+         * Moves one edge of the starting rectangle towards the normalized target. The edge stays
+         * within 0..1 and at least 5% of the smaller side away from the opposite edge. The
+         * starting rectangle must already fit the rotation.
+         */
+        @JvmStatic
+        fun resizeEdge(state: EditParams, size: Dimensions, edge: Int, targetX: Double, targetY: Double): ScaleFactors {
+            val rect = state.cropRect
+            val minSize = Math.min(size.width, size.height) * 0.05
+            val minX = minSize / size.width
+            val minY = minSize / size.height
+            val from: Double
+            val to: Double
+            when (edge - FIRST_EDGE) {
+                0 -> {
+                    from = rect.top
+                    to = Math.max(0.0, Math.min(targetY, rect.bottom - minY))
+                }
+                1 -> {
+                    from = rect.right
+                    to = Math.min(1.0, Math.max(targetX, rect.left + minX))
+                }
+                2 -> {
+                    from = rect.bottom
+                    to = Math.min(1.0, Math.max(targetY, rect.top + minY))
+                }
+                else -> {
+                    from = rect.left
+                    to = Math.max(0.0, Math.min(targetX, rect.right - minX))
+                }
+            }
+            val moved = withEdge(rect, edge, to)
+            if (moved.fitsWithin(state.rotation, size)) {
+                return moved
+            }
+            // Bisect the largest part of the move that still fits. low = 0 is the starting edge.
+            var low = 0.0
+            var high = 1.0
+            for (step in 0 until 40) {
+                val mid = (low + high) / 2.0
+                if (withEdge(rect, edge, from + (to - from) * mid).fitsWithin(state.rotation, size)) {
+                    low = mid
+                } else {
+                    high = mid
+                }
+            }
+            return withEdge(rect, edge, from + (to - from) * low)
+        }
+
         // Maps a normalized x coordinate to a position inside the view.
         @JvmStatic
         fun screenX(transform: ScaleOffset, size: Dimensions, value: Double): Double {
